The soul texture property can only reach the blazing items this class lists itself, plus four armor ids in the polyjuicyarmors namespace. Any other item, such as a blazing piece added by a companion mod or an addon, has no way to get the same 0/1 soul switch short of editing this class. Other client code should be able to name extra items by id and have them behave exactly like the built-in ones. This should work whether it asks before or after the properties are set up, and unknown ids should be quietly ignored.

Today `register()` builds a local `soulCapableItems` list from the `JuicyItem` blazing entries. It then looks up four armor ids under `polyjuicyarmors` through `class_7923.field_41178.method_10223`, keeping a result only when it is neither null nor `class_1802.field_8162`. Finally it calls `class_5272.method_27879` on each item with a freshly built `propertyId`. The list and the id are both local to `register()`, and the armor keys are a fixed array. So nothing outside the method can contribute an item, and the only "foreign" items are the four hardcoded armor pieces.

I want a public entry point that takes an item id and makes that item soul-capable. The id-based form matches how the armor pieces are already handled. Items from other namespaces may not exist, and by passing an id rather than a `class_1792` the caller does not need a hard reference to another mod's item class. The lookup's existing treatment of a missing entry, null or `field_8162`, then decides what counts as "not there".

The armor loop already holds the logic to turn an id into an item or nothing. I am moving it into a small private `lookupItem` that returns null for both missing cases. The armor loop and the new extra-id path then share one definition of "missing". The comment explaining why a lookup may find nothing moves with it and now speaks of ids from other namespaces generally, not just the armor ids. The armor loop itself keeps the same four keys and the same skip behaviour. It only checks for null now, because `lookupItem` folds `field_8162` into null.

Timing is the main design question. If the public method only queued ids for `register()`, any call made after registration would silently do nothing. That is easy to get wrong in client init order. So I track a `registered` flag that `register()` sets at its very end. Before that, `addSoulCapableItem` stores the id in a static `EXTRA_ITEM_IDS` list, skipping an id already queued. After it, the method resolves the id and calls `method_27879` right away. For that, the property id has to outlive `register()`, so the local `propertyId` becomes a static `SOUL_PROPERTY_ID` with the same namespace and path, `polyjuicyores:soul`. Every model predicate that reads the property keeps working unchanged.

I considered exposing the whole item list, or letting callers pass `class_1792` directly. A mutable list would leak the registration internals and still have the ordering problem. Passing items directly would force other mods to hold hard references. The id route with deferred-or-immediate resolution covers both orders with one small method.

Inside `register()`, the queued ids are resolved after the armor pieces and before the attach loop. An extra id may resolve to an item already in the list, for example someone passing `polyjuicyarmors:blazing_helmet` again. That item is skipped via `contains`, so each item gets its provider once. Calling `method_27879` twice on one item would probably just replace the provider with the same one, but skipping is clearer. `computeSoulValue` is untouched, so extra items get the same semantics: 1.0 when the holder, or the dropped item entity from `ItemEntityRenderState`, stands in a soul condition per `SoulSandHelper`, and 0.0 otherwise.

Take an example. Before registration, client code calls `addSoulCapableItem` with `somemod:blazing_shield`, and that item exists. Under the present code there is no such call and the shield never has `polyjuicyores:soul`, so a model override on it always sees 0. With the new lines, the id is queued, resolved in `register()`, and the shield reads 1.0 while its holder stands in a soul condition. Now take `somemod:missing` called after registration. The registry lookup yields null or `field_8162`, `lookupItem` returns null, and nothing is attached. There is no exception, matching how a missing armor piece is handled today.

Some edge cases remain. Calling `register()` twice would re-attach the same providers and leave `registered` true, which is harmless. After registration, new calls bypass the queue, so `EXTRA_ITEM_IDS` stops growing. There is no synchronisation, which is reasonable because client initialisation and these calls probably run on one thread. The header comment currently says `register()` adds the four armor items and attaches `computeSoulValue`. It would be incomplete, so I extend it to mention queued ids and immediate attachment after registration.

A test should cover a few things. An id queued before `register()` ends up with a provider under `polyjuicyores:soul`, and so does an id added afterwards. An unknown id leaves no provider and throws nothing. A duplicate of a built-in item, queued before registration, is not counted twice. The four armor keys and the `JuicyItem` entries should still receive the property exactly as before.

@@ -2,8 +2,9 @@
  * Gives each blazing item a client-side property with the id polyjuicyores:soul. Its value is 1.0
  * while the holder, or the dropped item when there is no holder, is in a soul condition as judged
  * by SoulSandHelper, and 0.0 otherwise. register() builds the item list once, adds four armor
- * items looked up by id in the polyjuicyarmors namespace, and attaches computeSoulValue to each
- * through class_5272.method_27879.
+ * items looked up by id in the polyjuicyarmors namespace plus any ids queued through
+ * addSoulCapableItem, and attaches computeSoulValue to each through class_5272.method_27879.
+ * Ids passed to addSoulCapableItem after register() get the property at once.
  */
 package com.poly.polyjuicyores.client;
 
@@ -28,6 +29,30 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientItemProperties {
+    private static final class_2960 SOUL_PROPERTY_ID = new class_2960("polyjuicyores", "soul");
+
+    // Item ids from any namespace that should also get the soul property.
+    private static final List<class_2960> EXTRA_ITEM_IDS = new ArrayList<>();
+    private static boolean registered = false;
+
+    /**
+     * Requests the soul property for the item with the given id. Before register() runs the id
+     * is kept and resolved together with the built-in items; afterwards it is resolved and the
+     * property attached at once. Ids that resolve to no item are ignored.
+     */
+    public static void addSoulCapableItem(class_2960 itemId) {
+        if (!registered) {
+            if (!EXTRA_ITEM_IDS.contains(itemId)) {
+                EXTRA_ITEM_IDS.add(itemId);
+            }
+            return;
+        }
+        class_1792 item = lookupItem(itemId);
+        if (item != null) {
+            class_5272.method_27879(item, SOUL_PROPERTY_ID, ClientItemProperties::computeSoulValue);
+        }
+    }
+
     public static void register() {
         List<class_1792> soulCapableItems = new ArrayList<>(List.of(
                 JuicyItem.BLAZING_GEM,
@@ -43,19 +68,32 @@
         // Blazing armor pieces (from PolyJuicyArmors)
         String[] armors = {"blazing_helmet", "blazing_chestplate", "blazing_leggings", "blazing_boots"};
         for (String armorKey : armors) {
-            class_1792 armorItem = class_7923.field_41178.method_10223(new class_2960("polyjuicyarmors", armorKey));
-            // The armor ids belong to another namespace, so a lookup may find nothing; a null
-            // result or class_1802.field_8162 is skipped and gets no property.
-            if (armorItem != null && armorItem != class_1802.field_8162) {
+            class_1792 armorItem = lookupItem(new class_2960("polyjuicyarmors", armorKey));
+            if (armorItem != null) {
                 soulCapableItems.add(armorItem);
             }
         }
 
-        class_2960 propertyId = new class_2960("polyjuicyores", "soul");
+        // Items requested through addSoulCapableItem before this point.
+        for (class_2960 extraId : EXTRA_ITEM_IDS) {
+            class_1792 extraItem = lookupItem(extraId);
+            if (extraItem != null && !soulCapableItems.contains(extraItem)) {
+                soulCapableItems.add(extraItem);
+            }
+        }
 
         for (class_1792 item : soulCapableItems) {
-            class_5272.method_27879(item, propertyId, ClientItemProperties::computeSoulValue);
+            class_5272.method_27879(item, SOUL_PROPERTY_ID, ClientItemProperties::computeSoulValue);
         }
+        registered = true;
+    }
+
+    private static class_1792 lookupItem(class_2960 itemId) {
+        class_1792 item = class_7923.field_41178.method_10223(itemId);
+        // Ids from other namespaces may find nothing; a null result or class_1802.field_8162
+        // counts as missing, so the item is skipped and gets no property.
+        if (item == null || item == class_1802.field_8162) return null;
+        return item;
     }
 
     private static float computeSoulValue(class_1799 stack, class_638 clientLevel, class_1309 entity, int seed) {
